In the audio-line view, a viewer who taps the "to video" button gets a new video request sent on every tap. Nothing on the button shows that a request is already waiting for the other side, and it stays fully active, so impatient double taps send duplicate requests. The view should remember an outstanding request and ignore further taps until it is settled. The button should look inactive meanwhile. It becomes usable again when the video chat starts, when the screen says the request was turned down, or after a reasonable wait. The anchor's behaviour stays as it is.

Today the click handling for the bottom button lives in initViews. It subscribes to RxUtils.clicks(bottomText) and, whenever a listener is set, calls listener.onStartVideo() for an anchor and listener.onRequestVideo() for everyone else. It keeps no other state. The booleans the view tracks are chatting, anchor and muted, and none of them records that a request has gone out. For a viewer in the audio state, bottomText is visible, carrying the to_video string and the "change" drawable. Every tap goes straight through to the listener. Two quick taps produce two onRequestVideo calls, and the button gives no hint that the first one is still in flight.

I know of one listener, PTPLineAudioListener, which implements DatingAudioViewListener. The view is built and driven from PTPLineView. That is where the request probably turns into a network message to the other party, so a duplicate tap probably means a duplicate message. The view itself is the right place to stop this. It owns the button and already knows whether the user is an anchor and whether video chat has started.

I only want to guard the case where the request actually means "ask the other side for video". That is the viewer, not the anchor, while chatting is false. The anchor's button is set to GONE in setIsAnchor and in the audio branch of updateAudioState. The anchor only reaches it after onChatStarted makes it visible, and there onStartVideo is an immediate local action, not a request that waits for an answer. When chatting is true, the viewer's button keeps its current behaviour as well. I cannot tell from this class what a second onRequestVideo means during a video chat, and it is not the duplicate-request problem. So the new click handler keeps the anchor branch, passes chatting taps through unchanged, and only in the remaining case checks a new pending flag.

For that case the handler marks the request pending first and then calls listener.onRequestVideo(). The order matters. If the listener answers synchronously, by starting the chat or rejecting the request within the same call stack, the cleanup that follows finds the flag already set and resets it properly. Setting the flag after the call would leave the view stuck in pending after such a synchronous accept.

Marking pending does four things. It sets the flag, disables bottomText, dims it with setAlpha, and posts a timeout Runnable with postDelayed. Disabling the TextView means it delivers no clicks, which probably covers the Rx clicks stream as well. The handler still checks the flag, so the guard does not depend on how RxUtils wires its listener. The dimming is the visible sign the task asks for. I avoid a new string, because swapping the text would need a resource this class does not have, and the existing selector drawable probably already reacts to the disabled state.

The pending state must end in a few ways. When the other side accepts and onChatStarted runs, that method clears the flag at its top before changing its views. When the other side declines, the view cannot know on its own. I add a small public method that the owner can call to drop the pending request, plus a getter so the owner can ask whether one is outstanding. Nobody calls these yet. The owner probably wants to wire the decline path to the cancel method next. Until then the timeout covers it: if no answer arrives within VIDEO_REQUEST_TIMEOUT_MS, which I set to 15000 milliseconds, the posted Runnable clears the state and the button comes back.

The clearing helper always removes the posted Runnable first, then returns early if nothing is pending. Otherwise it resets the flag, re-enables bottomText and restores full alpha. Calling it when nothing is pending is harmless, so I can call it freely from onChatStarted, setIsAnchor and the other places below without tracking whether a request ever went out.

There are a few more places where a pending request stops making sense. setIsAnchor can turn the view into an anchor view. An anchor never has a pending request, so it clears the state before applying the anchor or viewer appearance. setDatingAudioViewListener replaces the receiver of the callbacks, and a pending request belongs to the old listener. If I kept the button locked, the new owner would inherit a lock it knows nothing about, so replacing the listener clears it too. Finally, a View's posted callbacks are tied to its attachment. The view overrides onDetachedFromWindow to clear the pending state, which also removes the Runnable, before calling super. That prevents a callback leak, and a view that is later reattached is not left locked with no timeout to free it.

updateAudioState deliberately does not clear the state. PTPLineView calls it when the microphone is muted or unmuted, with audioStarted set from isAudioTypeVisible(). Toggling mute while waiting for the peer should not re-enable the button. In the branch where audioStarted is true, the method only sets visibility on bottomText and bgView and never touches the enabled state or alpha. So a pending request survives a mute toggle, and the dimmed button stays dimmed while its visibility is set to VISIBLE for a viewer. refreshAudioState goes through the same path and behaves the same way.

Here are two examples. Take a viewer in the audio state who taps the button twice within a second. With the current lines, anchor is false, so both taps call listener.onRequestVideo(): two calls. With the new lines, the first tap finds chatting false and the flag false. It sets the flag, disables and dims the button, posts the timeout, and calls onRequestVideo() once. The second tap is either swallowed by the disabled view or, if it still reaches the handler, finds the flag true and does nothing: one call in total. If onChatStarted follows, the flag is false, the button is enabled at full alpha and visible with bgView, and the view is in chat mode as before.

Now take the same viewer where the peer never answers. With the current lines, nothing changes visually and every later tap sends another request. With the new lines, the button stays dimmed for 15000 ms. Then the Runnable clears the state and the next tap sends a fresh request. An anchor tapping after onChatStarted sees no difference: the anchor branch still calls onStartVideo() directly on every tap and never touches the flag.

I considered guarding in the listener instead, in PTPLineAudioListener or PTPLineView. That would leave the button looking active, and every future user of this view would have to repeat the logic. I also considered reusing the chatting flag for "request sent". But chatting already drives isChatting(), which PTPLineView uses to decide whether the audio view counts as visible, and overloading it would change that answer. A separate flag keeps the existing meaning intact.

No new imports are needed. Runnable comes from java.lang, postDelayed and removeCallbacks are inherited View methods, setAlpha and setEnabled belong to the TextView, and the lambda style matches the existing Rx subscription. The listener interface and all public method signatures stay the same, so PTPLineAudioListener and PTPLineView compile unchanged.

A test should pin down several things. Two consecutive clicks in the viewer audio state produce exactly one onRequestVideo. The button is disabled and dimmed after the first click. onChatStarted, the cancel method, setIsAnchor, replacing the listener and detaching each restore an enabled, fully opaque button with the getter reporting false. A mute toggle through updateAudioState keeps the request pending. Advancing the main looper by the timeout frees the button. Anchor clicks and viewer clicks while chatting still reach the listener on every tap.

@@ -27,6 +27,13 @@
     boolean chatting = false;
     boolean anchor = false;
     boolean muted = false;
+    // true while a video request from a non-anchor user waits for an answer
+    boolean videoRequestPending = false;
+
+    private static final long VIDEO_REQUEST_TIMEOUT_MS = 15000;
+    private static final float VIDEO_REQUEST_PENDING_ALPHA = 0.5f;
+
+    private final Runnable videoRequestTimeout = () -> clearVideoRequestPending();
 
     public DatingLineAudioTypeView(Context context) {
         this(context, null);
@@ -42,6 +49,8 @@
     }
 
     public void setDatingAudioViewListener(DatingAudioViewListener listener) {
+        // a pending request belongs to the previous listener
+        clearVideoRequestPending();
         this.listener = listener;
     }
 
@@ -60,7 +69,11 @@
                     if (listener != null) {
                         if (anchor) {
                             listener.onStartVideo();
-                        } else {
+                        } else if (chatting) {
+                            listener.onRequestVideo();
+                        } else if (!videoRequestPending) {
+                            // mark first so a synchronous answer can settle the request
+                            markVideoRequestPending();
                             listener.onRequestVideo();
                         }
                     }
@@ -69,6 +82,7 @@
     }
 
     public void setIsAnchor(boolean isAnchor) {
+        clearVideoRequestPending();
         anchor = isAnchor;
         if (isAnchor) {
             bottomText.setText(ServiceLocator.getApplication().getString(R.string.open_dating_video));
@@ -88,6 +102,7 @@
     }
 
     public void onChatStarted() {
+        clearVideoRequestPending();
         audioTypeIcon.setVisibility(View.GONE);
         chatting = true;
         avatarCoverImage.setVisibility(View.GONE);
@@ -132,6 +147,39 @@
         return chatting;
     }
 
+    /**
+     * @return true while a video request has been sent and is still waiting for an answer
+     */
+    public boolean isVideoRequestPending() {
+        return videoRequestPending;
+    }
+
+    /**
+     * Drops the pending video request, e.g. when the other side declined it,
+     * so the user can request video again.
+     */
+    public void cancelVideoRequest() {
+        clearVideoRequestPending();
+    }
+
+    private void markVideoRequestPending() {
+        videoRequestPending = true;
+        bottomText.setEnabled(false);
+        bottomText.setAlpha(VIDEO_REQUEST_PENDING_ALPHA);
+        removeCallbacks(videoRequestTimeout);
+        postDelayed(videoRequestTimeout, VIDEO_REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearVideoRequestPending() {
+        removeCallbacks(videoRequestTimeout);
+        if (!videoRequestPending) {
+            return;
+        }
+        videoRequestPending = false;
+        bottomText.setEnabled(true);
+        bottomText.setAlpha(1f);
+    }
+
     private void startRipple() {
         rippleImage.startRipple();
         rippleImage.setVisibility(View.VISIBLE);
@@ -142,6 +190,12 @@
         rippleImage.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        clearVideoRequestPending();
+        super.onDetachedFromWindow();
+    }
+
     public interface DatingAudioViewListener {
         void onStartVideo();
 
